Each call that shows the loading dialog puts it on screen at once, so work that finishes almost immediately makes the dialog flash up and vanish. A screen should be able to ask for a short wait first, and see no dialog if loading ends within that wait. Screens that ask for nothing must keep the immediate dialog, and a dialog already showing should still take new messages straight away.

Today showLoading goes straight to the dialog: it reads the loadingDialog field, reuses an existing dialog with the new message, and shows it again if it is hidden. Nothing lets a screen say that a short operation is not worth a dialog. cancelLoading only deals with a dialog that exists, because it returns when loadingDialog is null and otherwise dismisses the dialog if it is showing. A request that completes in 80 ms therefore produces a dialog that appears and disappears almost in the same moment.

I make the wait an overridable property, loadingDelayMillis, with a default of 0. The alternative is a delay parameter on showLoading, but then each call would have to pass it, and calls made on behalf of the view model would probably have no natural place to get it from. A property belongs to the screen and covers every call. SelectWordActivity calls showLoading with only a message and pairs it with cancelLoading, so both signatures stay as they are. The existing body moves into a private displayLoading, which showLoading calls directly when the delay is zero or a dialog is already showing.

The waiting state is one message, pendingLoadingMessage, plus one Runnable on a Handler. A second message during the wait replaces the text but does not restart the timer; otherwise, a stream of progress messages could postpone the dialog forever. cancelLoading has to drop the pending callback before its null check, since on the first load there is no dialog yet and the early return would leave the callback alive. displayLoading also clears the pending state, so a screen whose delay drops to zero during a wait does not get an old message on top of a newer one.

Take a screen with loadingDelayMillis at 300. It calls showLoading("A") and then cancelLoading 80 ms later. Under the present lines the dialog is shown with "A" and dismissed after 80 ms; under the new lines the callback is removed and no dialog appears. If the screen instead calls showLoading("A"), then showLoading("B") at 200 ms and nothing else, the present lines show "A" and switch to "B", while the new ones show only "B", at about 300 ms after the first call. With the default of 0, both versions show "A" immediately.

A callback that outlives the activity would try to show a dialog on a dead window. Teardown probably goes through cancelLoading, which is enough to remove the callback, but that still has to be checked. A Back press during the wait probably gets the default handling, because no dialog is showing, and that seems right to me. A test should pin down four things: the immediate dialog at zero, no dialog after an early cancel, the latest message winning without extending the wait, and a fresh wait when loading starts again after a cancel.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.widget.Toast
 
 import com.zalrotia.grapes.mvvmmodule.mvvm.injection.activity.BaseLayoutActivity
@@ -119,11 +120,40 @@
     }
 
     /**
-     * 显示加载提示对话框消息
+     * 加载对话框延迟显示的毫秒数，默认为0，即立即显示
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    private val loadingHandler = Handler()
+
+    // Non-null only while a loading dialog is waiting for its delay to pass.
+    private var pendingLoadingMessage: CharSequence? = null
+
+    private val showPendingLoading = Runnable { pendingLoadingMessage?.let { displayLoading(it) } }
+
+    /**
+     * 显示加载提示对话框消息，对话框未显示时先等待[loadingDelayMillis]
      *
      * @param message 加载提示
      */
     protected fun showLoading(message: CharSequence) {
+        if (loadingDelayMillis <= 0L || this.loadingDialog?.isShowing == true) {
+            displayLoading(message)
+            return
+        }
+        // A new message during the wait replaces the text but does not restart the delay.
+        val waiting = pendingLoadingMessage != null
+        pendingLoadingMessage = message
+        if (!waiting) loadingHandler.postDelayed(showPendingLoading, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        pendingLoadingMessage = null
+    }
+
+    private fun displayLoading(message: CharSequence) {
+        cancelPendingLoading()
         // Copied to a local so the null check smart-casts. An existing dialog is reused: its
         // message is replaced, and it is shown again only if hidden.
         val loadingDialog = this.loadingDialog
@@ -164,6 +194,8 @@
      * 取消加载对话框
      */
     protected fun cancelLoading() {
+        // Comes first, because a dialog still waiting for its delay may not exist yet.
+        cancelPendingLoading()
         if (this.loadingDialog == null) return
         if (this.loadingDialog?.isShowing == true) this.loadingDialog?.dismiss()
     }
